The edit screen cases open a fresh screen for every value they confirm. They show that a refused value leaves the screen up with nothing returned, but not that the user can correct the value there and go on. Please cover that for the custom search engine, the nickname and the folder name: after one or more refusals on one screen, a good value is taken and the screen closes. Repeating a mistake must show its message again, and a refused search address must leave the saved engine working. Keep every present check.

The confirm helper builds a new CommonEditActivity from the intent, puts the value in the field, taps b0n and idles the looper. The refused helper goes through confirm, so each refusal also gets a screen of its own. It checks the toast text, that the screen is not finishing and that there is no result intent, and then lets the screen go. Nothing is typed into that screen a second time.

That leaves the point of a refusal untested. The screen stays up so that the user can fix the value and tap again. If a refusal left behind some state that blocked the next tap, or left the button dead, the present refused checks would still pass, because they look only at the moment just after the first tap. The cases need a way to keep working on the screen that refused.

The smallest way there is to let the helpers work on a screen that already exists. I pull the building step into open, give confirm and refused a form that takes a CommonEditActivity, and have the Intent forms call open and pass the result on. Calls that pass an Intent keep their meaning, and refused now hands back the screen where it used to return nothing, so a case can carry on from it. The alternative is to repeat the field lookup, the b0n tap and the looper idling inside each test, which would copy the very steps confirm exists to hold.

Typing twice on one screen exposes a weakness in the toast check. It reads the latest toast, and nothing clears earlier ones between confirmations. Take the folder name "a/b" confirmed twice on one screen. With the toast record as it stands, a second tap that showed nothing would still find the R.string.me text left by the first tap, and the check would pass wrongly. With ShadowToast.reset() at the start of confirm, the same silent second tap leaves no toast to read, the text is null, and the comparison fails. The reset belongs in confirm because every value goes through it, so the Intent callers gain the same strictness.

For the good ending I want a counterpart to refused. The accepted helper confirms on the open screen, requires isFinishing to be true and returns the result intent, so each case can read its own extra. I leave the result code out of it. The search engine case compares with RESULT_OK, but the nickname and folder lines read only the extras, and I do not want to fix a code for them that I have only guessed. That these screens finish on success is my inference from their returning a result, and the new cases pin it down.

In the search engine case, "bad url%@" is refused with R.string.ih and the screen is then dropped. I keep that screen and type "find.example/s?q=%@" over the bad value. The result should carry "http://find.example/s?q=%1$s" under searchEngine, and a search for "rain" through the browser's tab should give "http://find.example/s?q=rain". The existing two-placeholder address is confirmed straight afterwards on a new screen, so it replaces this engine and its own expectations do not depend on mine.

There is a second gap in that case. The bad address is refused only before the test has saved any engine, so a fault that overwrote the saved engine before validating would go unseen. Once the address with the %E4 escape is stored and the reopened screen shows it, I refuse "bad url%@" on that reopened screen and search again. The answer must still be "http://find.example/s?ie=%E4&q=rain". I check it through the search address and not through the stored string, since the search is what the user would lose.

For the nickname I use one screen for three different mistakes in a row: "alice", which is the unchanged name, then "12345", then "al!ce". They should give ak8, akc and ak7 in turn, and "alicia" should then be accepted on the same screen. The separate refusals on new screens stay, because they isolate each value from whatever an earlier attempt might leave behind. The new sequence checks the opposite, that earlier attempts leave nothing behind.

The folder name is where I repeat a mistake exactly, since that is the case the toast reset makes meaningful. "a/b" is refused twice with R.string.me, the overlong name follows with R.string.pw, and "Docs" is then taken and returned under name. I use the plain spelling here because the line just above already covers trimming with " Docs ".

Edit type 2, the download file name, stays out of this. I would first have to check whether that screen refuses anything, and there is no correction to test without a refusal. The opening comment describes what the helpers require, so it should also mention the accepted ending and the use of an open screen. ShadowToast and assertTrue are probably both imported already, since the toast check uses the first; I will confirm the second.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared edit screen that CommonEditActivity shows for several edit types, chosen by
  * the key_edit_type extra. The confirm helper types a value and taps b0n, and refused builds on it
- * to require a toast, an unfinished screen and no result. Type 6, a custom search engine, is
+ * to require a toast, an unfinished screen and no result. Both also take a screen that is already
+ * open, so a refused value can be corrected where it was typed; accepted then requires the screen
+ * to finish and hands back its result. Type 6, a custom search engine, is
  * reached from the browser's search menu and followed through storage and searching. Types 1, 2
  * and 4 are built directly: a nickname, a download file name and a folder name.
  */
@@ -35,9 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsCommonEditTest {
-    /** Types the value into the edit screen and confirms. */
+    /** Opens a new edit screen for the intent. */
+    private static CommonEditActivity open(Intent intent) {
+        return Robolectric.buildActivity(CommonEditActivity.class, intent).setup().get();
+    }
+
+    /** Types the value into a new edit screen and confirms. */
     private static CommonEditActivity confirm(Intent intent, String value) {
-        CommonEditActivity edit = Robolectric.buildActivity(CommonEditActivity.class, intent).setup().get();
+        return confirm(open(intent), value);
+    }
+
+    /** Types the value into an edit screen that is already open and confirms. */
+    private static CommonEditActivity confirm(CommonEditActivity edit, String value) {
+        // Forgets earlier toasts, so a refusal must show its own even when the message repeats.
+        ShadowToast.reset();
         ((TextView) edit.findViewById(R.id.gg)).setText(value);
         edit.findViewById(R.id.b0n).performClick();
         // Runs posted work so the toast and result exist before callers inspect them.
@@ -45,12 +58,25 @@
         return edit;
     }
 
+    /** A new screen refuses the value; the screen is returned so that it can be corrected. */
+    private static CommonEditActivity refused(Intent intent, String value, int message) {
+        return refused(open(intent), value, message);
+    }
+
     /** The value fails with the message and the screen stays, returning nothing. */
-    private static void refused(Intent intent, String value, int message) {
-        CommonEditActivity edit = confirm(intent, value);
+    private static CommonEditActivity refused(CommonEditActivity edit, String value, int message) {
+        confirm(edit, value);
         assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertNull(shadowOf(edit).getResultIntent());
+        return edit;
+    }
+
+    /** The open screen takes the value and closes; its result is returned. */
+    private static Intent accepted(CommonEditActivity edit, String value) {
+        confirm(edit, value);
+        assertTrue(edit.isFinishing());
+        return shadowOf(edit).getResultIntent();
     }
 
     @Test
@@ -63,7 +89,11 @@
         Intent intent = shadowOf(browser).getNextStartedActivityForResult().intent;
         assertEquals(6, intent.getIntExtra("key_edit_type", 0));
 
-        refused(intent, "bad url%@", R.string.ih);
+        // The refused screen stays usable: a good address typed over the bad one is stored.
+        CommonEditActivity mistyped = refused(intent, "bad url%@", R.string.ih);
+        assertEquals("http://find.example/s?q=%1$s", accepted(mistyped, "find.example/s?q=%@").getStringExtra("searchEngine"));
+        assertEquals("http://find.example/s?q=rain", browser.getHomeRootView().getTab().getSearchUrl("rain"));
+
         // Each %@ placeholder becomes %1$s in the stored template, so every placeholder takes the
         // same query: "rain" fills both q and p.
         CommonEditActivity edit = confirm(intent, "find.example/s?q=%@&p=%@");
@@ -79,6 +109,9 @@
         assertEquals("http://find.example/s?ie=%E4&q=rain", browser.getHomeRootView().getTab().getSearchUrl("rain"));
         again = Robolectric.buildActivity(CommonEditActivity.class, intent).setup().get();
         assertEquals("http://find.example/s?ie=%E4&q=%@", ((TextView) again.findViewById(R.id.gg)).getText().toString());
+        // A refused address leaves the stored engine in use.
+        refused(again, "bad url%@", R.string.ih);
+        assertEquals("http://find.example/s?ie=%E4&q=rain", browser.getHomeRootView().getTab().getSearchUrl("rain"));
         // An empty value cancels and clears the stored engine rather than being refused.
         CommonEditActivity cleared = confirm(intent, "");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cleared).getResultCode());
@@ -100,6 +133,12 @@
         refused(nick, "al!ce", R.string.ak7);
         // Leading and trailing spaces are trimmed before the checks and in the result.
         assertEquals("alicia", shadowOf(confirm(nick, " alicia ")).getResultIntent().getStringExtra("nickName"));
+        // One open screen takes several mistakes in a row, each with its own message, and then a
+        // good name.
+        CommonEditActivity nickEdit = refused(nick, "alice", R.string.ak8);
+        refused(nickEdit, "12345", R.string.akc);
+        refused(nickEdit, "al!ce", R.string.ak7);
+        assertEquals("alicia", accepted(nickEdit, "alicia").getStringExtra("nickName"));
 
         StringBuilder name = new StringBuilder();
         for (int i = 0; i < 130; i++) name.append('a');
@@ -125,5 +164,10 @@
         refused(folder, "   ", R.string.md);
         refused(folder, name.toString(), R.string.pw);
         assertEquals("Docs", shadowOf(confirm(folder, " Docs ")).getResultIntent().getStringExtra("name"));
+        // Repeating a mistake shows its message again, and the screen still takes a good name.
+        CommonEditActivity folderEdit = refused(folder, "a/b", R.string.me);
+        refused(folderEdit, "a/b", R.string.me);
+        refused(folderEdit, name.toString(), R.string.pw);
+        assertEquals("Docs", accepted(folderEdit, "Docs").getStringExtra("name"));
     }
 }
